When the offline log queue is full it refuses every new frame, so the newest reports, often the ones that matter most such as a crash report, are dropped while stale ones stay. Queue variants should be able to discard the oldest entry to make room. Reading the queue back should also keep save order.

Today the private saveBlocking checks getSize() against getMaxSize() and simply returns false once the queue holds that many entries. With the limit at 100, the 101st frame is lost and the file keeps the 100 oldest ones. There is also no reliable notion of "oldest". getAll collects entries into a HashMap, so its iteration order is arbitrary. remove rewrites the file by re-saving the entries in that same order, so after the first removal even the order in the file no longer reflects save order. The nanoTime keys cannot stand in for it either, because that clock has no fixed origin across process restarts.

getMaxSize is already a protected hook that a subclass can override. I follow that pattern with a protected dropOldestWhenFull that returns false by default, so LogQueue itself behaves exactly as before. To give "oldest" a meaning, getAll builds a LinkedHashMap, which keeps the order of lines in the file. remove then re-saves the survivors in that order, so the file stays in save order, and its comment needs correcting. A private removeOldest takes the first key from getAll and hands it to remove, which reuses the existing rewrite instead of adding a second file-editing path. A side effect that callers will notice is that getAll now iterates in save order, so a job that walks the queue sends the frames chronologically.

The guard becomes a loop: while the queue is full, either the option is off or nothing is left to remove, and the save returns false; otherwise the oldest entry goes. Each pass lowers the count by one. remove calls removeAll, which resets the size, and each re-save increments it again. If the limit is 0 or less, the loop empties the queue, removeOldest then finds nothing and returns false, so the loop ends. The nested calls re-enter monitors the thread already holds (this and lock), so they cannot deadlock.

Example: the queue holds 100 entries and the default applies. The save returns false and the file is unchanged. With dropOldestWhenFull overridden to true, the first saved line is removed, the new frame is appended, the save returns true, and the size stays 100. A test should pin down both cases and check that the order from getAll matches the save order after a remove.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -95,12 +95,31 @@
         return saveBlocking(System.nanoTime() + "", value);
     }
 
+    /**
+     * Whether a save into a full queue should drop the oldest entries instead of being refused.
+     */
+    protected boolean dropOldestWhenFull() {
+        return false;
+    }
+
+    private boolean removeOldest() {
+        Map<String, MessageFrameObject> log = getAll();
+        if (log.isEmpty()) {
+            return false;
+        }
+        // getAll keeps file order, so the first key is the earliest saved entry.
+        return remove(log.keySet().iterator().next());
+    }
+
     private synchronized boolean saveBlocking(String key, MessageFrameObject value) {
         synchronized (lock) {
             // With the limit at 100, a queue holding 100 entries rejects the save and returns
-            // false without touching the file.
-            if (getSize() >= getMaxSize()) {
-                return false;
+            // false without touching the file, unless dropOldestWhenFull lets the earliest saved
+            // entries be removed until there is room.
+            while (getSize() >= getMaxSize()) {
+                if (!dropOldestWhenFull() || !removeOldest()) {
+                    return false;
+                }
             }
             try {
                 File csv = new File(getLogFilePath());
@@ -132,7 +151,8 @@
 
     public Map<String, MessageFrameObject> getAll() {
         synchronized (lock) {
-            Map<String, MessageFrameObject> o = new HashMap<>();
+            // Insertion order follows the lines of the file, i.e. the order entries were saved.
+            Map<String, MessageFrameObject> o = new LinkedHashMap<>();
             FileInputStream inputStream;
             try {
                 inputStream = new FileInputStream(new File(getLogFilePath()));
@@ -184,8 +204,7 @@
 
     public synchronized boolean remove(@Nullable String keyForNext) {
         // Read-modify-write: the remaining entries are held in memory, the file is emptied, and
-        // each entry is appended again under its old key, in HashMap iteration order rather than
-        // the old file order.
+        // each entry is appended again under its old key, keeping the old file order.
         Map<String, MessageFrameObject> log = getAll();
         if (log.remove(keyForNext) != null) {
             removeAll();
